The bound-user list on the box settings screen shows rows in whatever order the per-user avatar requests happen to finish. The owner's row, which is the one that opens the safe-password dialogs, can land anywhere, and the order changes between visits. Once all rows are in, the list should show the owner first, then the logged-in account, then everyone else in the order they arrived.

Each row is added in getUserAvatar's onSuccess, so the position of a row depends only on when its avatar lookup answers. getOwnerAndSafePassword is the one point that knows the list is complete: it runs the owner lookup and sends get_sys_admin_password only when userList.size() equals bindUserTotal. That is the natural place to put the rows in a fixed order. Sorting on every add would work against rows that are still arriving and would need a redraw each time.

Take three records: A (isAdmin 0, answers first), B (the logged-in account, isAdmin 0), C (isAdmin 1, answers last). Today the list ends as A, B, C, with the owner at the bottom. With the new ordering it becomes C, B, A. If the logged-in account is itself the owner C, the result is C, A, B, because the owner is never placed twice. If no row is marked owner, ownerDeviceInfo stays null after the lookup, so the logged-in row goes first and the rest keep their arrival order. I rebuild the list into a temporary ArrayList and refill userList in place. The adapter holds that same instance, so reassigning the field is not an option. A full sort with a comparator would also keep the arrival order among the other rows, since Java's list sort is stable.

I compare identity ids with TextUtils.equals instead of calling equals on a row's id. The login id or a row id may be null, and a null should simply mean "not the logged-in user", not a crash. I match the owner by reference to ownerDeviceInfo, which the lookup just above has set, so the owner row is the exact object the password reply later writes into.

After reordering, the rows need a redraw. Today the only redraw after loading comes from the socket reply through BoxHandler. If the box is slow, the screen would keep showing the old order until then. I send HANDLER_QUERY_USER_LIST_BY_DVR_FINISH right after the reorder, so the redraw runs on the UI thread like the existing one. I also update the comment in BoxHandler, which today says it only redraws after the password changes. The password command, the owner lookup and setUserIsOwner stay exactly as they are. Later unbinds either remove a row or close the screen, so the order holds.

A test should cover the three cases above. Owner last on arrival must come out first. A logged-in owner must appear once, at the top. With no owner, the logged-in row must lead and the others keep their relative order. The list size before and after reordering must also match.

@@ -388,6 +388,11 @@
                 userListAdapter.setUserIsOwner(ownerDeviceInfo.getIdentityId().equals(UserInfoHelper.getLoginUserInfo().getIdentityId()));
             }
 
+            // Every expected row has arrived, so the rows are put in a fixed order and redrawn
+            // without waiting for the box's password reply.
+            sortUserList();
+            boxHandler.sendEmptyMessage(HANDLER_QUERY_USER_LIST_BY_DVR_FINISH);
+
             // The reply is handled under the same command name in onSocketReceiveMsg, which stores
             // it on ownerDeviceInfo.
             socketClientDemo.sendCommand("get_sys_admin_password");
@@ -621,13 +626,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 列表排序：主人在最前，其次是当前登陆账号，其余保持接收顺序
+     */
+    private void sortUserList(){
+        // Rows arrive in whatever order the avatar requests answer, so they are rebuilt in a fixed
+        // order: the owner, then the logged-in account, then everyone else as received. The list
+        // is refilled in place because the adapter holds this same instance.
+        String loginIdentityId = UserInfoHelper.getLoginUserInfo().getIdentityId();
+        ArrayList<DeviceInfoBean> sortedList = new ArrayList<>();
+        DeviceInfoBean loginDeviceInfo = null;
+        for (DeviceInfoBean deviceInfoBean : userList){
+            if (deviceInfoBean == ownerDeviceInfo){
+                continue;
+            }
+            if (loginDeviceInfo == null && TextUtils.equals(loginIdentityId, deviceInfoBean.getIdentityId())){
+                loginDeviceInfo = deviceInfoBean;
+            }else{
+                sortedList.add(deviceInfoBean);
+            }
+        }
+        if (loginDeviceInfo != null){
+            sortedList.add(0, loginDeviceInfo);
+        }
+        if (ownerDeviceInfo != null){
+            sortedList.add(0, ownerDeviceInfo);
+        }
+        userList.clear();
+        userList.addAll(sortedList);
+    }
+
     private class BoxHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case HANDLER_QUERY_USER_LIST_BY_DVR_FINISH:
-                    // Redraws rows after the owner's cached password changes.
+                    // Redraws rows after they are reordered or the owner's cached password changes.
                     userListAdapter.notifyDataSetChanged();
                     break;
             }
